The delete-multiple screens always show both buttons as usable, even when they can do nothing. With no item checked, tapping delete silently does nothing and gives no sign why. With an empty list, the mark button is still active and even reads "unmark all". The buttons should show whether they can act. Delete should be enabled only while at least one item is checked. The mark button should be enabled only when the list has items, and with no items it should read "mark all". Both must stay correct as items are toggled, marked, and reloaded after a delete.

The screen tracks two numbers, mConnNum for all items and mCheckedNum for checked items. The only visible effect of either number today is the mark button's title, which setMarkTitle sets. The delete button gets the same listener as the mark button. Its click handler returns false without showing a dialog when mCheckedNum is not above zero. That guard is correct, but the user sees a button that looks active and does nothing.

The mark title also looks wrong on an empty list. The existing comment admits it: with no items both counts are 0, so mCheckedNum == mConnNum holds and the title reads unmark all. Clicking it then computes check = false and sets the count to 0. Nothing happens, but the label suggests there is something to unmark.

Both problems come from the same spot. The fragment already has the numbers needed to decide what each button can do, but it only uses them for one title. So I want a single place that, from mCheckedNum and mConnNum, sets the mark title, enables the mark button when mConnNum > 0, and enables the delete button when mCheckedNum > 0. I rename setMarkTitle to updateButtons, since it now does more than set a title. It is private, so nothing outside depends on the name. Both callers move with it: the checkbox change handler and the end of the mark branch.

I could instead keep a reference to the delete button when loadItems creates it. But the buttons are re-added on every loadItems, and findPreference on the screen already works for the mark button. Looking both buttons up by KEY_MARK and KEY_DELETE keeps the code stateless and matches what setMarkTitle already does. I use getPreferenceScreen() as a PreferenceGroup, which is already imported, and keep the null checks. A subclass could override loadItems and leave a button off the screen.

The key missing call is in loadItems. Today the buttons are added with the mark_all title and are always enabled. Right after adding them the checked count is 0, so delete must start disabled. I call updateButtons after the two addPreference calls. This also covers the reload after a confirmed delete, because onDeleteConfirmed calls loadItems. Subclass overrides call super.loadItems, probably after they have rebuilt their checkboxes, so the state is recomputed from fresh counts each time. The mark title follows the same rule. For a freshly loaded list with items, mark_all is what updateButtons picks anyway, so that case looks the same as today.

For the title I change the condition to (mConnNum > 0) && (mCheckedNum == mConnNum). With items, this gives the same result as today. With no items, it now reads mark all on a disabled button, which fixes the contradiction the old comment describes. I update that comment. I keep the mCheckedNum <= 0 guard in the delete branch. A disabled preference should not receive clicks, but the guard is cheap and keeps the handler safe on its own. I reword its comment to say the button is normally disabled in that state. I also update the class comment and the field comment on mCheckedNum, because both describe what the counts are used for.

Example one: three items, none checked. Now delete looks active and a tap returns false with no dialog. After the change, updateButtons in loadItems sets delete disabled because mCheckedNum is 0, and mark is enabled because mConnNum is 3. Checking one item moves mCheckedNum to 1, onCheckChanged calls updateButtons, and delete becomes enabled. Unchecking it returns the count to 0 and disables delete again. Pressing mark moves the count to 3, enables delete, and sets the title to unmark all.

Example two: an empty list. Now mConnNum and mCheckedNum are both 0, the mark title reads unmark all, and both buttons respond to taps with no effect. After the change, the mark button is disabled with the mark all title and delete is disabled.

A test should pin down several states. After loadItems with n > 0 items, delete is disabled and mark is enabled with mark all. After one simulated check change with true, delete is enabled. After the mark button runs with all items checked, delete is enabled and the title is unmark all. After it runs again, delete is disabled and the title is mark all. With zero items, both buttons are disabled and the title is mark all. A refused change for a preference with no key must not touch either button, because onCheckChanged returns before updateButtons in that case.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that list items as checkboxes above two buttons: one marks or unmarks every
  * item, the other deletes the checked items after a confirmation dialog. It keeps a count of all
- * items and a count of checked items. The listener objects reach the private handlers through the
+ * items and a count of checked items, and from them enables the delete button only while at least
+ * one item is checked and the mark button only while there is at least one item. The listener
+ * objects reach the private handlers through the
  * static handle methods. Subclasses supply delete and the dialog texts. The item checkboxes must
  * be on the screen before loadItems counts them, and their keys must parse as long ids. After a
  * confirmed delete, delete runs and then loadItems.
@@ -37,7 +39,7 @@
 
     /**
      * Number of checked items, kept in step by onCheckChanged and the mark button, and compared
-     * with mConnNum to pick the mark button title.
+     * with mConnNum to pick the mark button title and to enable or disable the two buttons.
      */
     protected long mCheckedNum;
     protected long mConnNum;
@@ -69,9 +71,11 @@
 
         // Each user toggle moves the count by one. For example, with 3 items and 2 checked,
         // unchecking one gives 1, and the title becomes mark all.
+        // The delete button follows the count, so it is enabled only while at least one item is
+        // checked.
         mCheckedNum += ((Boolean)newValue) ? 1 : -1;
 
-        setMarkTitle();
+        updateButtons();
 
         return true;
     }
@@ -102,7 +106,8 @@
         if (KEY_DELETE.equals(key)) {
             final Context ctx = getCtx();
             // Needs an attached context and at least one checked item; otherwise no dialog
-            // appears.
+            // appears. The button is normally disabled while nothing is checked, but the count is
+            // still checked here so a click can never confirm an empty delete.
             if ((ctx == null) || (mCheckedNum <= 0)) {
                 return false;
             }
@@ -129,17 +134,27 @@
             // setChecked called from code does not run the change listener, so the count has to be
             // set here directly.
             mCheckedNum = (check) ? mConnNum: 0;
-            setMarkTitle();
+            updateButtons();
         }
         return false;
     }
 
-    private void setMarkTitle() {
-        Preference p = getPreferenceScreen().findPreference(KEY_MARK);
-        if (p != null) {
-            // The title reads unmark all only when every item is checked; with no items both
-            // counts are 0, so it also reads unmark all.
-            p.setTitle((mCheckedNum == mConnNum) ? R.string.unmark_all: R.string.mark_all);
+    private void updateButtons() {
+        PreferenceGroup group = getPreferenceScreen();
+
+        Preference mark = group.findPreference(KEY_MARK);
+        if (mark != null) {
+            // The title reads unmark all only when there is at least one item and every item is
+            // checked. With no items there is nothing to mark, so the button is disabled and keeps
+            // the mark all title.
+            mark.setTitle(((mConnNum > 0) && (mCheckedNum == mConnNum)) ? R.string.unmark_all: R.string.mark_all);
+            mark.setEnabled(mConnNum > 0);
+        }
+
+        Preference delete = group.findPreference(KEY_DELETE);
+        if (delete != null) {
+            // Deleting needs at least one checked item, so the button is enabled only then.
+            delete.setEnabled(mCheckedNum > 0);
         }
     }
 
@@ -170,6 +185,10 @@
 
         group.addPreference(buttonPreference(ctx, KEY_MARK, R.string.mark_all, mClickListener));
         group.addPreference(buttonPreference(ctx, KEY_DELETE, R.string.delete, mClickListener));
+
+        // The checked count has just been reset, so the delete button starts disabled and the mark
+        // button is enabled only if there are items.
+        updateButtons();
     }
 
     @Override
